Copying a folder always copies everything in it. Every file and every sub-folder at every depth goes into the destination, hidden dot-files included. A caller that wants only part of a folder has two poor choices. It can copy everything and then delete what it did not want, or it can walk the tree itself. Neither is good when a folder of label images is being staged for sharing.

Folder copies should take an optional rule that decides which entries are copied. A ready-made rule for leaving hidden entries behind should also be available. Existing two-argument copies must behave exactly as they do now.

Today copyDir checks that src exists and that dest can be created. It then lists every child of src with listFiles(). Each child that is a directory goes back through copyDir into a folder of the same name under dest, and every other child goes through FileUtils.copyFile. Nothing in that loop can skip an entry. The only way a copy ends early is a failed child copy, which makes the whole call return false. A caller gets either the entire tree or a false result.

What is missing is a way for the caller to decide which entries take part. The most natural hook is java.io.FileFilter. It hands the filter the File itself, so a rule can look at the name, at isDirectory(), at length() or anything else. File.listFiles already accepts one, and it treats a null filter as accepting every pathname. So the filter fits straight into the line that lists the children, and a null filter gives exactly the array the plain listFiles() call gives today.

I considered a FilenameFilter. It only sees the parent directory and a name, so a rule that needs to tell files from folders would have to build a File itself. I also considered a plain boolean for hidden files. That covers one case and would need another parameter the next time someone wants to skip, say, temporary files. Instead I keep the general filter parameter and add one shared, ready-made filter for the common case. That filter rejects any entry whose name starts with '.', and it is written as an anonymous class in keeping with the older-Java style the file already uses.

The new form is copyDir(src, dest, filter). The two-argument copyDir keeps its signature and its comment and simply delegates with a null filter. LabelsManager copies an image directory into the share temp directory this way, and the test copies "other" into "third" this way. Both calls reach the same code with a null filter, list the same children, and so copy the same things and return the same values as now.

The filter applies to files and folders alike. A folder the filter rejects never appears in the children array, so nothing under it is looked at or copied. A folder it accepts recurses with the same filter, so the rule holds at every depth. A caller who wants to filter only files can return true for every directory. One consequence is that an accepted folder is still created in dest even when none of its contents pass the filter. The recursive call runs createDir(dest) before it lists anything, so empty folders can appear. I state this in the doc comment rather than change it, because pruning empty folders would need a second pass and would make the result harder to predict.

Here is an example. Take a src folder holding "a.png", ".nomedia" and a sub-folder "thumbs" that contains "t.png". Today copyDir(src, dest) creates dest and copies "a.png", ".nomedia" and "thumbs/t.png", returning true if each copy succeeds. With the hidden-entry filter, dest receives "a.png" and "thumbs/t.png" only, because ".nomedia" is dropped at listing time. With a filter that rejects directories named "thumbs", dest receives "a.png" and ".nomedia", and no "thumbs" folder is created at all.

The failure cases stay as they are. A missing src or an uncreatable dest still returns false before any filter runs. A null array from listFiles, which signals an I/O error, still returns false. A failing child copy still stops the walk and returns false. The filter can never cause a false result by itself; it only shrinks the set of children. If a filter throws, the exception propagates out of listFiles, which is the caller's own code failing and seems right to leave alone.

Nothing else in the class needs to know about filters. exists, deleteDir, deleteTree and resolvePath are untouched. The only other changes are the java.io.FileFilter import and the shared filter constant near the top of the class. The existing comment on the two-argument copyDir remains true, since it still copies files and sub-folders and still fails on a missing src or a failed copy. The three-argument form gets its own comment describing the null case and how folders are treated.

A test should create a tree with a visible file, a dot-file and a sub-folder holding a file. Copying with the hidden-entry filter should leave the dot-file out of dest while the nested file still arrives. Copying the same tree with the two-argument form should still bring the dot-file across. Copying with a filter that rejects the sub-folder by name should leave no such folder in dest. Copying with an explicit null filter should produce the same tree as the two-argument form.

@@ -1,12 +1,21 @@
 package com.syrovia.common;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 
 /**
  * Directory helpers. Directory paths returned end with '/'.
  */
 public class PathUtils {
+
+    /** Accepts every entry whose name does not start with '.'; for copying without hidden files. */
+    public static final FileFilter NOT_HIDDEN = new FileFilter() {
+        @Override
+        public boolean accept(File f) {
+            return !f.getName().startsWith(".");
+        }
+    };
 
     /** True when path names an existing directory. */
     public static boolean exists(String path) {
@@ -47,12 +56,23 @@
 
     /** Copies the directory's files and sub-folders into dest; false if src is missing or a copy fails. */
     public static boolean copyDir(String src, String dest) {
+        return copyDir(src, dest, null);
+    }
+
+    /**
+     * Copies the entries of src that the filter accepts into dest, keeping the folder layout;
+     * a null filter copies everything. The filter sees files and folders alike: a folder it
+     * rejects is skipped with everything under it, a folder it accepts is created in dest
+     * (even if nothing inside it passes) and copied with the same filter.
+     * False if src is missing or a copy fails.
+     */
+    public static boolean copyDir(String src, String dest, FileFilter filter) {
         if (!exists(src) || !createDir(dest)) return false;
-        File[] children = new File(src).listFiles();
+        File[] children = new File(src).listFiles(filter);
         if (children == null) return false;
         for (File c : children) {
             String target = FileUtils.formatDirectory(dest) + c.getName();
-            if (c.isDirectory() ? !copyDir(c.getPath(), target) : !FileUtils.copyFile(c.getPath(), target)) return false;
+            if (c.isDirectory() ? !copyDir(c.getPath(), target, filter) : !FileUtils.copyFile(c.getPath(), target)) return false;
         }
         return true;
     }
